The trash screen always lays its notes out in two columns, whatever the window width. On a tablet, or on a phone in landscape, each card is stretched across half the window and only a few notes fit on screen, so picking out the ones to restore or delete takes needless scrolling. Let the grid use the width it has: keep two columns below 600 dp, show three from 600 dp and four from 800 dp, and never more than four. If the window changes size while the screen stays open, the columns should follow.

The grid's shape is decided in one expression: binding.list.layoutManager receives a StaggeredGridLayoutManager built with a literal 2 and StaggeredGridLayoutManager.VERTICAL. Nothing in that expression looks at the window, so a narrow phone and a wide tablet get the same two columns. The header comment states the same thing, because it describes a two-column staggered grid.

On a narrow window this is a sensible choice. At a screenWidthDp of 411, two columns give each note about 205 dp, ignoring any padding. At 800 the same code gives each note about 400 dp, and at 1280 about 640 dp. A note card rarely needs that much width, and the cost falls on a screen whose purpose is to scan notes and select some of them. The need is therefore for a column count that depends on width, with today's value kept as the lower bound.

I derive the count from a minimum column width instead of keeping a list of device classes. Dividing screenWidthDp by 200 and clamping the result to between 2 and 4 gives one rule that covers tablets, landscape phones and split-screen windows alike. The value 200 is close to the width a column already has on a common phone, so cards on wide windows stay near a size that the layout already handles. A check for landscape orientation would be cruder, because a tablet in portrait can also be wide, and a landscape split-screen window can be narrow.

The lower bound matters as much as the division. For a screenWidthDp of 360, integer division gives 1, and without the clamp a small phone would drop to a single column, which would be an unwanted change. With the clamp it stays at 2, exactly as the literal gives today. The same bound covers a configuration whose width is undefined, since that value is 0 and also becomes 2. The upper bound stops a very wide window from turning into a wall of small cards: 1280 divides to 6, but the grid shows 4 columns of about 320 dp each.

Some inputs show the difference. With the present literal, widths of 411, 700 and 800 all produce 2 columns. Under the new rule, 411 still gives 2, 700 gives 3 columns of roughly 233 dp, and 800 gives 4 columns of 200 dp. The first width at which anything changes is 600, where the quotient reaches 3, so 599 keeps the present layout.

Choosing the count when the list is set up is enough if the activity is recreated on a resize, because the setup then runs again with the new configuration. I still have to check whether the activity declares that it handles size changes itself. If it does, the view survives and the count chosen at setup would go stale. Overriding onConfigurationChanged covers that case, and it costs nothing when the activity is recreated instead.

In that callback I only assign spanCount on the existing layout manager. Running setupRecyclerView again would also change the number of columns, but it assigns the adapter and a new layout manager to binding.list, which is far more than a width change calls for and would put the user's current selection at risk. Assigning spanCount leaves the adapter alone, and StaggeredGridLayoutManager does nothing when the value it receives equals the current one, so changes that do not affect width, such as a locale switch, are harmless.

The callback can in principle arrive while the fragment has no view, and reading binding at that point is probably unsafe. I return early when view is null. The width comes from newConfig, not from resources, so the callback uses exactly the configuration it was handed. The safe cast to StaggeredGridLayoutManager means that a list without a layout manager is simply skipped.

The calculation goes into the companion object, which is empty today, together with its three constants. It takes an Int and returns an Int, so it needs neither a fragment nor a device to be tested, and both the setup and the configuration callback can share it. I make it internal for the sake of tests and keep the constants private. An integer resource with width qualifiers would be another way to do this, but it would spread the thresholds over several resource files and leave the relation between width and column count implicit.

A unit test should pin the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A fragment test could then send a wider configuration to a screen that is already open, and check that spanCount changes while the list keeps the same adapter instance. The header comment has to change as well, since its claim of a fixed two-column grid stops being true.

@@ -1,5 +1,6 @@
 /*
- * Shows trashed notes in a two-column staggered grid and lets the user select them by long-press
+ * Shows trashed notes in a staggered grid, with two columns on narrow windows and up to four on
+ * wide ones, and lets the user select them by long-press
  * to restore or permanently delete them. The view model's visible-notes LiveData feeds the
  * adapter, and its search-text LiveData triggers filtering inside the view model. Deletion first
  * opens a confirmation dialog, and its answer returns through the fragment result keyed
@@ -9,6 +10,7 @@
  */
 package com.app.tlbx.ui.tools.engineering.notepad.trash
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
@@ -102,7 +104,10 @@
         noteBookAdapter.setOnDeleteListener(null)
         binding.list.adapter = noteBookAdapter
         binding.list.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
     }
 
     private fun observeParams() {
@@ -227,6 +232,20 @@
         viewModel.setSelectionState(1)
     }
 
+    /**
+     * Keeps the column count in step with the window when the activity handles a size change
+     * itself and the view survives. Only the span count changes, so the adapter and its
+     * selection stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; the next setup reads the new width.
+        if (view == null) return
+
+        (binding.list.layoutManager as? StaggeredGridLayoutManager)?.spanCount =
+            columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -250,5 +269,20 @@
         }
     }
 
-    companion object
+    companion object {
+        // A further column is added only when every column can keep at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns how many note columns fit a window of the given width. Windows below 600 dp
+         * get two columns, windows from 600 dp get three, and windows from 800 dp get four.
+         * An undefined width is reported as 0 and also gets two.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
